Going back from the notification settings screen drops whatever the user has changed. Someone who flips a switch and goes back without pressing 完成 gets no hint that the new setting never reached the server, and may miss payment notices they believe are on. When there are settings that could be submitted and differ from what the server last reported, going back, by the title bar or the system back key, should first ask whether to save, discard or stay. With nothing to save, going back should stay immediate, and 完成 should work as it does now.

The screen holds the two settings as string parts, configfustr with its trailing comma and configzhistr without one. The header comment says that ReadConfig sets both and that the switch listeners overwrite them. Only the 完成 handler joins them into configstr and starts WriteConfig. The other click handler, which is probably the title bar's back action, just calls finish(), so a changed part disappears along with the activity.

The cause is that nothing remembers what the server said. Once a listener overwrites configfustr, the value that was read is gone, and no code can tell a changed screen from an untouched one. So before I can ask a sensible question on the way out, I need a baseline to compare against.

I keep that baseline as a single string, savedconfigstr, in the same joined form that gets submitted. It is assigned in ReadConfig right after both parts have been taken from the reply, so it always describes a complete answer. Two separate baseline fields would work too, but the two parts are only ever sent together, and one comparison of joined strings is harder to get half right than two.

Take a reply with the first flag on and the second off. The parts become "1," and "0", and the baseline becomes "1,0". The user turns the second switch on, so configzhistr becomes "1", and goes back. Under the present lines finish() runs at once and the "1,1" the user had set up is never sent. Under the new lines "1,1" is compared with "1,0", they differ, and the question appears. If the user turns the switch off again first, the joined value is "1,0" once more and the screen closes directly.

That second half is why I compare values rather than set a dirty flag in the listeners. A flag would stay raised after a switch has been flipped there and back. It could also be raised by the setChecked calls that ReadConfig makes when it applies the reply, because those can reach the same listeners. Comparing the strings makes both situations harmless without touching the listeners at all.

The baseline can be missing, because the read may fail, return an empty list or still be running. The existing comment on the failure branch says it shows both switches as off and leaves the fields unset, so right after a failure there is nothing to ask about. If the user then toggles both switches, the parts are complete and 完成 would accept them. The joined value is compared with a null savedconfigstr, equals returns false, and the user is asked. That is the right outcome, since those settings can really be submitted.

If only one part is set, 完成 refuses today with 配置尚未读取. I use the same condition in hasUnsavedConfig and answer false there. Offering to save something the submit path then rejects would trap the user in a pointless loop: choose 保存, see the toast, and still be on the same screen. Leaving without a question in that state is what happens now, and it matches the wording about settings that could be submitted.

For the question itself I use a plain AlertDialog with three buttons. 保存 submits, 不保存 finishes, and 取消 has no listener, so it only closes the dialog. Two buttons would force a choice between sending and losing, when the user may simply have tapped back by accident. Silently submitting on the way out is the other obvious option, but it would make 完成 meaningless and would change account settings without a deliberate act.

The save button has to do exactly what 完成 does, including the unset check and the same servlet name. Rather than repeat that body inside the dialog listener, I move it into submitConfig and let both call it. The string sent is still configfustr + configzhistr, so the server sees the same format as before. The comment in WriteConfig that credits the 完成 handler with setting configstr becomes wrong at that point, so it has to name the new place.

Saving from the dialog does not close the screen itself. It starts WriteConfig, and the header comment already states that a non-null reply closes the screen. If the submission fails, the activity is still there with the user's values in it, and since savedconfigstr has not moved, going back asks again. Finishing straight after starting the task would look quicker, but it would hide a failed save, which is the same silent loss in another form.

The system back key needs the same treatment, or the protection would depend on which way the user goes. I override onBackPressed and show the dialog only when there is something unsaved, and otherwise call super. I deliberately do not call finish() there, because the activity extends MainActivity, which may have its own back behaviour that this screen inherits. Whether MainActivity intercepts the key earlier, for instance in a key handler, still has to be checked.

A dialog that outlives its activity leaks its window. That can happen here: the user presses 完成, then goes back before the reply arrives, the question comes up, and the successful reply closes the screen underneath it. A rotation while the question is open probably does the same. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers every route out. The same field lets a second quick tap on back be ignored while the question is already showing.

Some things stay as they are on purpose. Until the reply to a submission arrives, the values count as unsaved, because the server has not confirmed them. Choosing 保存 at that moment sends them a second time, just as pressing 完成 twice does now. A read that finishes late still replaces both parts, as the header comment describes, and the baseline is set together with them, so the two cannot disagree afterwards.

A test should pin down the decision more than the dialog's look. With a baseline of "1,0", parts of "1," and "0" close at once, while "1," and "1" ask, through both the title bar and the back key. One null part closes at once, and two set parts with no baseline ask. From the dialog, 取消 should leave the parts untouched, 不保存 should finish without starting WriteConfig, and 保存 should send the joined string and stay open when the reply is null.

@@ -4,9 +4,12 @@
  * comma and configzhistr holds the second, so a submitted config looks like "1,0". ReadConfig sets
  * both parts from the first ConfigInfo, and the switch listeners overwrite them. The 完成 button
  * submits only when both parts are set, and WriteConfig closes the screen on a non-null reply.
+ * Going back with settings that differ from the ones read first asks whether to save them.
  */
 package com.pelmetro.homecloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,13 @@
 	 * from the two parts.
 	 */
 	private String configstr, configfustr, configzhistr;
+	/**
+	 * The settings as the server last reported them, joined like configstr. Stays null until a
+	 * read delivers them.
+	 */
+	private String savedconfigstr;
+	// The question shown when the user goes back with unsaved settings.
+	private AlertDialog leaveDialog;
 	private ShareUtils share = new ShareUtils(this);
 
 	@Override
@@ -95,24 +105,94 @@
 
 			@Override
 			public void onClick(View v) {
-				SetMessageActivity.this.finish();
-			}
-		});
-		title.slideRighttext("完成", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// If a read result or a toggle has not set both fields, nothing is submitted.
-				if (configfustr == null || configzhistr == null) {
-					Toast.makeText(SetMessageActivity.this, "配置尚未读取", Toast.LENGTH_SHORT).show();
+				if (hasUnsavedConfig()) {
+					showLeaveDialog();
 					return;
 				}
-				// With the first switch on and the second off, this gives "1,0".
-				configstr = configfustr + configzhistr;
-				// 网络请求提交
-				new WriteConfig().execute("XTF1_4_1SetUserConfigServlet");
-			}
-		});
+				SetMessageActivity.this.finish();
+			}
+		});
+		title.slideRighttext("完成", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitConfig();
+			}
+		});
+	}
+
+	/**
+	 * 提交当前的消息通知设置
+	 */
+	private void submitConfig() {
+		// If a read result or a toggle has not set both fields, nothing is submitted.
+		if (configfustr == null || configzhistr == null) {
+			Toast.makeText(SetMessageActivity.this, "配置尚未读取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With the first switch on and the second off, this gives "1,0".
+		configstr = configfustr + configzhistr;
+		// 网络请求提交
+		new WriteConfig().execute("XTF1_4_1SetUserConfigServlet");
+	}
+
+	/**
+	 * 是否有可以提交但尚未保存的修改
+	 */
+	private boolean hasUnsavedConfig() {
+		// submitConfig would refuse an incomplete config, so there is nothing to save.
+		if (configfustr == null || configzhistr == null) {
+			return false;
+		}
+		// Without a read result savedconfigstr is null, and a complete config counts as unsaved.
+		return !(configfustr + configzhistr).equals(savedconfigstr);
+	}
+
+	/**
+	 * 离开前询问是否保存修改
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("设置已修改,是否保存?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// WriteConfig closes the screen once the server has replied.
+				submitConfig();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SetMessageActivity.this.finish();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedConfig()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late reply can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -166,6 +246,8 @@
 						configzhistr = "0";
 						set_message_zhi.setChecked(false);
 					}
+					// Later toggles are compared with this to find unsaved changes.
+					savedconfigstr = configfustr + configzhistr;
 				}
 			} else {
 				// A failed read shows both switches as off and leaves the fields unset.
@@ -190,7 +272,7 @@
 		@Override
 		protected QueryResultComit doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			// configstr is set by the 完成 handler before this task runs.
+			// configstr is set by submitConfig before this task runs.
 			map.put("config", configstr);
 			QueryResultComit queryResultByPullXmll = null;
 			try {
